When the maintenance window test fails, its result says very little. A wrong managed state gives an assertion error with no text, leftover schedules give only a count, and a lost MaintenanceTask row probably shows up as an index error instead of a failed check. Please make every check in this test fail with readable text: what was expected, after which runDueSchedules time, and for which AP, schedule ids and schedule times. A missing task row should be reported as exactly that. What the test does today and everything it checks must stay in place.

The test walks one access point through a maintenance window. It stores one schedule at 1000 and another at 2000, calls runDueSchedules with 1500, expects the AP to be unmanaged, calls it with 2500 and expects the AP to be managed again. After that it looks at which Schedule and MaintenanceTask rows are left. The checks are sound, but the text they produce on failure is nearly empty, and that text is all someone reading a build result gets to start from.

The two state checks are the weakest. assertFalse and assertTrue are called with only a condition, so a failure in either is an AssertionError with no message. Only the stack trace tells the start of the window from its end, and nothing says which AP or which schedule ids were involved. The leftover check is a little better, since assertEquals prints the two numbers, but "expected:<0> but was:<1>" does not say what is being counted.

The task row check has a different problem. It reads the first element of the list straight away. If the executor removed the MaintenanceTask row along with the schedules, getRows would probably hand back an empty list, as the leftover check already expects for Schedule, and get(0) would throw an index exception. The test would still go red, but as an error about a list index and not as the statement that the task row should have stayed.

I want each message to carry three things: the expectation in words, the time last given to runDueSchedules, and the identity of the rows. The last part is the same for all checks in a run, so I build it once, before the insert, from the AP name, the two ids and the two schedule times. A small private helper joins the three parts, which keeps the wording uniform and leaves each assertion with only its own expectation to spell out.

The schedule times then appear both in the rows and in the text. With bare 1000 and 2000 in both places, someone could later move the window and leave the message describing the old one, which is worse than no message. So I give the two times names and use them for the rows and the description alike. The values stay 1000 and 2000, and the comment beside the rows no longer needs to repeat the numbers. I leave 1500 and 2500 as literals, because the comment above the calls explains them by value and each state check's message sits directly below the call it reports on.

Take id 36 and the name ap-10 as an example, and suppose the first run leaves the AP managed. Under the present lines the result is an AssertionError with no text. Under the new ones it reads "After runDueSchedules(1500) the AP should be unmanaged, as only the unmanage schedule is due (AP ap-10, unmanage schedule 36 at 1000, manage schedule 37 at 2000)". That points at the step, the cause to look for and the rows to search in the database.

With the same values, suppose the task row has vanished by the end. Today get(0) on an empty list ends in an index exception. With a size check in front, the failure says that after runDueSchedules(2500) exactly one MaintenanceTask row should remain, followed by the window description and "expected:<1> but was:<0>". The size check is also slightly stricter than what is there, because a duplicated row would pass unnoticed today. The test inserts one task row for this name, so one is the right number. The comparison of the instance id stays after it.

I considered splitting the leftover query in two, so that the message could say which schedule survived. That means a second query and a changed check for a modest gain, and with both ids in the message it is quick to look up. I also considered wrapping the whole try body in a catch that adds context, but that would blur assertion failures with real exceptions from the scheduler, and those should surface untouched.

Nothing about the sequence may shift. The inserted rows hold the same values, the calls to runDueSchedules keep their arguments and order, and the finally block still deletes the task row whatever happens. Building a message is plain string concatenation, so doing it on passing runs has no effect on the rows or the AP. The assertions are the ones already in use, in the forms that take a message first, so no other kind of check is needed.

The test pins down the scheduler, and I see no point in a separate test for its messages. What I would do by hand is flip an expectation temporarily, once for the managed state and once for the row count, and read the resulting text. The header comment should also mention that every check explains itself, so that whoever adds the next assertion follows the same form.

@@ -4,6 +4,9 @@
  * runDueSchedules(1500) should run only the first schedule and leave the AP unmanaged, and
  * runDueSchedules(2500) should run the second and manage it again. Both Schedule rows must then be
  * gone while the task row stays. The finally block deletes the task row and the AP.
+ *
+ * Every assertion has a message that names the expectation, the time last given to
+ * runDueSchedules, the AP and both schedules, so that a failure shows which step went wrong.
  */
 package com.adventnet.wifi.scheduler;
 
@@ -27,6 +30,12 @@
 /** A maintenance window: the object is unmanaged at its start and managed again at its end. */
 public class SchedulerTest {
 
+    /** S_TIME of the schedule that starts the window by unmanaging the AP. */
+    private static final long UNMANAGE_TIME = 1000;
+
+    /** S_TIME of the schedule that ends the window by managing the AP again. */
+    private static final long MANAGE_TIME = 2000;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
@@ -43,15 +52,18 @@
         ap.setManaged(true);
         api.addObject(ap);
         List rows = new ArrayList();
-        // Times 1000 and 2000 are compared with the value given to runDueSchedules, not with the
-        // clock.
-        rows.add(schedule(id, 1000));
-        rows.add(schedule(id + 1, 2000));
+        // Both times are compared with the value given to runDueSchedules, not with the clock.
+        rows.add(schedule(id, UNMANAGE_TIME));
+        rows.add(schedule(id + 1, MANAGE_TIME));
         Row task = new Row("MaintenanceTask");
         task.set("MS_INSTANCEID", name);
         task.set("MS_UNMANAGE_SCHEDULEID", new Long(id));
         task.set("MS_MANAGE_SCHEDULEID", new Long(id + 1));
         rows.add(task);
+        // Ends every failure message, so that a failure can be matched to the rows of this run.
+        String window = "AP " + name
+            + ", unmanage schedule " + id + " at " + UNMANAGE_TIME
+            + ", manage schedule " + (id + 1) + " at " + MANAGE_TIME;
         // The two schedules and the task are inserted in one call.
         PersistenceUtil.insertRows(rows);
         try {
@@ -59,22 +71,42 @@
             // 1500 lies between the two schedule times, so only schedule id is due here. 2500 is
             // past both.
             ScheduleExecutor.runDueSchedules(1500);
-            assertFalse(api.getByName(name).isManaged());
+            assertFalse(
+                failure(1500, "the AP should be unmanaged, as only the unmanage schedule is due", window),
+                api.getByName(name).isManaged());
             ScheduleExecutor.runDueSchedules(2500);
-            assertTrue(api.getByName(name).isManaged());
+            assertTrue(
+                failure(2500, "the AP should be managed again, as the manage schedule is due", window),
+                api.getByName(name).isManaged());
 
             // Neither schedule id may be left in the Schedule table.
-            assertEquals(0, PersistenceUtil.constructDO("select S_SCHEDULEID from Schedule where S_SCHEDULEID in (?, ?)",
+            assertEquals(
+                failure(2500, "neither schedule should be left in the Schedule table", window),
+                0, PersistenceUtil.constructDO("select S_SCHEDULEID from Schedule where S_SCHEDULEID in (?, ?)",
                 new Object[] { new Long(id), new Long(id + 1) }).getRows("Schedule").size());
             // The task row itself must still be there, read back by its instance id.
             List read = PersistenceUtil.constructDO("select MaintenanceTask.MS_INSTANCEID from MaintenanceTask where MS_INSTANCEID = ?",
                 new Object[] { name }).getRows("MaintenanceTask");
-            assertEquals(name, ((Row) read.get(0)).getString("MS_INSTANCEID"));
+            // Checked before get(0), so that a lost row is reported as such.
+            assertEquals(
+                failure(2500, "exactly one MaintenanceTask row should remain", window),
+                1, read.size());
+            assertEquals(
+                failure(2500, "the MaintenanceTask row should keep its instance id", window),
+                name, ((Row) read.get(0)).getString("MS_INSTANCEID"));
         } finally {
             // Deletes the task row by instance id before removing the AP.
             PersistenceUtil.deleteRows("delete from MaintenanceTask where MS_INSTANCEID = '" + name + "'");
             api.deleteObject(ap);
         }
+    }
+
+    /**
+     * The message of a failed check: the time last given to runDueSchedules, what should hold
+     * after it, and the AP and schedules concerned.
+     */
+    private static String failure(long now, String expectation, String window) {
+        return "After runDueSchedules(" + now + ") " + expectation + " (" + window + ")";
     }
 
     /**
